The login dialog sets up its three bottom buttons with the same text, bounds and add steps repeated for each one. The Annulla button is also added to the panel twice. The button row should be set up in one consistent way, with the same layout and behaviour as now.

The constructor places the button row by hand, three times over. Each button gets setText, then setBounds with y 165, width 100 and height 25, then pLogin.add. Only the text and the x position (40, 150, 260) differ. Conferma and Annulla also get an addActionListener(this). Separately, a stray pLogin.add(btnAnnulla, null) sits between the Anno label and the spinner, before the button is configured at all. It does no harm, because Container.add first removes a component from its current parent. The later add therefore moves Annulla to the end again. Still, it makes the order of the panel's children look different from what it is.

I want a small private helper that takes the button, its text and its x position. It sets the shared y, width and height and adds the button to pLogin. The two listener registrations stay as explicit lines after the calls. Only two of the three buttons take this as a listener, so a boolean parameter in the helper would hide that difference instead of showing it. I am not folding the label and field rows into a helper here. Those rows vary in width and in extra setup, such as the setText calls and the spinner value, and they deserve their own look.

The stray add can simply go. With it, the final child order is lAnno, sAnno, btnUtenti, btnConferma, btnAnnulla, because the second add moves Annulla to the end. Without it the order is exactly the same. Focus traversal and painting order do not change. Conferma is still placed at 150,165 with size 100x25, before and after the change. Annulla is at 260,165 and Utenti at 40,165. Utenti still has no listener, as today. A test could build the dialog and check each button's bounds, its text, its index in pLogin and the listener counts: one for Conferma and Annulla, none for Utenti.

The helper is private and touches only pLogin, so no caller sees anything new. The public showDialog, setValue and the handler methods stay as they are.

@@ -121,25 +121,15 @@
 		lAnno.setBounds(new Rectangle(25, 115, 100, 20));
 		pLogin.add(lAnno, null);
 		
-		pLogin.add(btnAnnulla, null);
-		
 		sAnno.setBounds(new Rectangle(105, 115, 60, 20));
 		pLogin.add(sAnno, null);
 		sAnno.setValue(new Integer(2004));
 		
-		btnUtenti.setText("Utenti");
-		btnUtenti.setBounds(new Rectangle(40, 165, 100, 25));
-		pLogin.add(btnUtenti, null);
-		
-		btnConferma.setText("Conferma");
-		btnConferma.setBounds(new Rectangle(150, 165, 100, 25));
+		addButton(btnUtenti, "Utenti", 40);
+		addButton(btnConferma, "Conferma", 150);
 		btnConferma.addActionListener(this);
-		pLogin.add(btnConferma, null);
-		
-		btnAnnulla.setText("Annulla");
-		btnAnnulla.setBounds(new Rectangle(260, 165, 100, 25));
+		addButton(btnAnnulla, "Annulla", 260);
 		btnAnnulla.addActionListener(this);
-		pLogin.add(btnAnnulla, null);
 		
 		// Rectangle(width, height) sets only the size, 400x230 at 0,0. setLocationRelativeTo,
 		// called below, then centres the dialog on the owner frame.
@@ -157,6 +147,16 @@
 		setLocationRelativeTo(frame);
 	}
 
+	/**
+	 * Places a button of the bottom row at the given x position and adds it to the panel.
+	 */
+	private void addButton(JButton button, String text, int x)
+	{
+		button.setText(text);
+		button.setBounds(new Rectangle(x, 165, 100, 25));
+		pLogin.add(button, null);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Both buttons share this listener, so the event source decides which handler runs.
